The catalog check can only run as "download and overwrite CatalogData". A caller that just wants to see the server's current catalog date must let the task replace the stored row, and the listener only learns success. Allow a check-only run whose downloaded catalog the caller can read.

Right now doInBackground fetches the getDataCatalog endpoint, parses it with Gson, and passes any non-null DataCatalog straight to WhriteDate. WhriteDate deletes everything in CatalogData and inserts one row. The parsed object is a local variable and is gone once the method returns. The listener only gets the Done boolean. So the only way to learn the server's date is to let the task overwrite the table, then read it back. That is awkward when a caller wants to compare the server date with the stored one before deciding to update. After such a run the stored row has already moved on, so there is nothing left to compare against.

I want two things. First, a constructor taking a boolean that says whether to persist. Second, a getter that returns the parsed DataCatalog after the task finishes. The existing single-listener constructor delegates with true. The GetCatalogStruct constructor goes through that one, so every current caller keeps exactly today's behaviour. I keep the flag as a final field rather than a setter, because an AsyncTask runs once and the choice belongs to construction. I considered making WhriteDate itself check the flag. But WhriteDate is public and may be called directly, so its meaning should stay "write this row".

The parsed catalog is stored in a field only after it is known to be non-null, and only after the optional write has returned. This keeps it consistent with Done: the getter returns non-null exactly when Done is true. The field is written on the background thread and read after onPostExecute. AsyncTask already orders those, so no extra synchronisation is needed. The local variable in doInBackground is renamed so it does not shadow the new field. The comments on Done and at the top of the class mention WhriteDate as unconditional, so they need updating.

Take a body that parses to a catalog. With the default constructor, CatalogData is cleared and gets one row with today's date as DataCheckUpdate, and the listener receives true, as now. The getter now also returns that catalog. With the flag false, the table keeps its old row, the listener still receives true, and the getter returns the catalog. For an empty body, Gson gives null: both modes report false, leave the table alone, and the getter returns null. A test should pin down that the flag-false run never changes CatalogData.

@@ -1,8 +1,10 @@
 /*
  * Downloads the catalog date from the getDataCatalog endpoint and records it in the local
  * CatalogData table, together with the date the check ran. doInBackground calls WhriteDate, which
- * replaces the table's contents with one row, only when Gson produced a DataCatalog. Done is set
- * after that write, and onPostExecute reports it on the UI thread. Database access goes through
+ * replaces the table's contents with one row, only when Gson produced a DataCatalog and saving is
+ * enabled, which it is unless the two-argument constructor says otherwise. The parsed catalog is
+ * kept for getDataCatalog either way. Done is set after that, and onPostExecute reports it on the
+ * UI thread. Database access goes through
  * the shared ConstDB handle from the background thread.
  */
 package branotro.shel.bioseamobileproject.getDataService;
@@ -41,13 +43,26 @@
 
     FinishListener finishListener = null;
     /**
-     * Stays false unless the body parsed to a non-null DataCatalog and WhriteDate returned
-     * normally.
+     * Stays false unless the body parsed to a non-null DataCatalog and, when saving is enabled,
+     * WhriteDate returned normally.
      */
     private boolean Done;
+    /** When false, the downloaded catalog is kept only in memory and CatalogData is untouched. */
+    private final boolean saveToDb;
+    /** The catalog parsed by this task, or null unless Done is true. */
+    private DataCatalog dataCatalog;
 
     public GetDataCatalog(FinishListener finishListener) {
+        this(finishListener, true);
+    }
+
+    public GetDataCatalog(FinishListener finishListener, boolean saveToDb) {
         this.finishListener = finishListener;
+        this.saveToDb = saveToDb;
+    }
+
+    public DataCatalog getDataCatalog() {
+        return dataCatalog;
     }
 
     @Override
@@ -74,11 +89,14 @@
             Gson gson = new GsonBuilder()
                     .setDateFormat("yyyy-MM-dd")
                     .create();
-            DataCatalog dataCatalog = gson.fromJson(jsonStringCatalog, DataCatalog.class);
-            // Gson returns null for an empty body, so an empty reply leaves Done false and
-            // CatalogData as it was.
-            if (dataCatalog != null) {
-                WhriteDate(dataCatalog);
+            DataCatalog parsed = gson.fromJson(jsonStringCatalog, DataCatalog.class);
+            // Gson returns null for an empty body, so an empty reply leaves Done false,
+            // getDataCatalog null and CatalogData as it was.
+            if (parsed != null) {
+                if (saveToDb) {
+                    WhriteDate(parsed);
+                }
+                dataCatalog = parsed;
                 Done = true;
             }
         } catch (IOException | JsonSyntaxException e) {
